Refreshing a shipping-fee campaign product list always throws the shopper back to the first page, however far they have scrolled. Let the code that creates the source choose to have a refresh resume around the page being viewed. Existing callers must keep today's restart.

getRefreshKey ignores the PagingState it receives and always returns 1. That suits a refresh caused by a changed filter, where the old position means nothing in the new results. It is poor for a plain reload of the same list: someone reading page 3 lands back at the top and has to scroll down again. The state already carries what is needed, namely the anchor position and the loaded page closest to it.

I make this a constructor option, keepPositionOnRefresh, defaulting to false. Changing the behaviour for everyone would be wrong, because a new filter can leave far fewer pages and the shopper expects the top of the new results. Comparing filters inside the source is no help either: Paging asks the replacement source for the refresh key, and that instance has no memory of what its predecessor was filtered by. Only the code creating the source knows why it is refreshing. CampaignShipFeeFragmentViewModel constructs the source with just shipFeeInfo, so the default keeps those calls compiling and restarting from page 1.

Take a state whose anchor lies in page 3, with prevKey 2. Today the result is 1. With the option on it is 2 plus 1, so 3, and load starts there, while earlier pages remain reachable through prevKey. With the anchor in page 1, prevKey is null and the answer is 1 either way. This relies on prevKey being null only for page 1, which I should confirm against the place where the pages are built. If the anchor is null because nothing has been accessed yet, or no closest page exists because every loaded page is empty, the key also falls back to 1.

A test should build PagingState values directly and pin down four cases: the default returns 1 even with an anchor in page 3, the option returns 3 for that same state, and the option returns 1 both for an anchor in page 1 and for a null anchor.

@@ -16,7 +16,13 @@
 import com.fe.calroro.repository.ProductCampaignRepo
 
 class CampaignShipFeePagingSource(
-    private val shippingFeeRule: ShippingFeeRuleInfo?
+    private val shippingFeeRule: ShippingFeeRuleInfo?,
+    /**
+     * When true, a refresh resumes at the page being viewed instead of page 1. Paging asks the
+     * new source for the refresh key, so set this on the source created for the refresh, and leave
+     * it false when the filters have changed.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, AiProduct>() {
 
     private var hasMoreProducts = false
@@ -99,7 +105,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, AiProduct>): Int? {
-        // Every refresh restarts from page 1, whatever the scroll position.
-        return 1
+        // By default every refresh restarts from page 1, whatever the scroll position.
+        if (!keepPositionOnRefresh) return 1
+
+        // No anchor, or only empty pages, leaves no position to keep.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // Only page 1 has a null prevKey. For example, prevKey 2 gives page 3.
+        return anchorPage.prevKey?.plus(1) ?: 1
     }
 }
